On the seal details screen, a use-seal code that the administrator has deliberately cleared comes back after they choose other users, and could be submitted unnoticed. A cleared box should stay empty while the same details are on screen. Freshly loaded details should still fill an empty box.

refreshAllView fills etUseSealCode whenever the box is empty and bean.getSealNumber() is not null. That protects typed text, but it treats two different states as one: a box that has never been filled, and a box the user has just emptied. The method does not run only after loading. The event processor also calls it once it has put a new user selection into the view data and the existing bean, so an ordinary choice on this screen triggers the fill again.

Take a saved code of "1234". The first refresh shows "1234"; the user deletes it and then picks different users. Under the present condition the length is 0 and the number is non-null, so "1234" returns. The processor reads the submitted code from this field, so the old value would probably go out with the change. With the new check, the second refresh sees the same bean and leaves the box empty. If the user replaces the code with "5678" instead, both versions keep "5678".

I want to remember which bean has already had its chance to fill the box, and compare by identity. A plain boolean would be simpler, but it would also stop a later reload from filling an empty box, which works today. The selection code changes the bean in place, so identity separates a refresh from a reload, assuming the view model stores a new bean for each load, which still has to be checked. Clearing the bean's seal number after the first fill would also work, but it would destroy loaded data that other code may read.

The bean has to be remembered even when nothing is filled. If the user types before the details arrive and clears the box afterwards, the next refresh must not insert the saved code either. A null number still leaves the box alone. A test should pin down three cases: fill, clear and refresh with the same bean gives an empty box; a different bean with a saved code fills an empty box; and typed text survives both.

@@ -39,6 +39,8 @@
     private TextView mTvCanUser;
     private TextView mTvCustodian;
     private View mBtnSubmit;
+    /** 已回填过用印码的详情对象，同一份详情只回填一次 */
+    private SealDetailsBean mCodeFilledBean;
     private final SealDetailsViewData mViewData = new SealDetailsViewData();
     private final SealDetailsViewModel mViewModel = new SealDetailsViewModel(this);
     private final SealDetailsEventProcessor mProcessor = new SealDetailsEventProcessor(this);
@@ -97,10 +99,14 @@
         // even when it is zero.
         mTvCanUser.setText(mViewData.all == 1 ? getString(R.string.all_company)
                 : getString(R.string.selected_people_count, mViewData.usesList.size()));
-        // The saved code fills the box only when the box is empty, so text the user has typed is
-        // not replaced.
-        if (etUseSealCode.getText().length() == 0 && bean.getSealNumber() != null) {
-            etUseSealCode.setText(bean.getSealNumber());
+        // The saved code is offered once for each loaded bean, and only when the box is empty.
+        // Text the user has typed is not replaced, and a code the user has cleared stays cleared
+        // when the same details are shown again.
+        if (bean != mCodeFilledBean) {
+            mCodeFilledBean = bean;
+            if (etUseSealCode.getText().length() == 0 && bean.getSealNumber() != null) {
+                etUseSealCode.setText(bean.getSealNumber());
+            }
         }
         // 只有印章管理员可以修改
         boolean isAdmin = mViewData.sealAdmin == 1;
